When an API call is made for an API that was never requested, execute records the call among the unconsumed API calls and only then throws "Appropriate Api was not requested.". That call can never finish, yet it stays tracked. A rejected call should leave nothing tracked.

In execute, the first statement inside the try block hands the operation to client.client.unconsumedApiCalls.track. Only after that does it look up the client for the operation's key and run Preconditions.checkNotNull on it. When the key has no registered client, the check throws and execute never returns the operation. The caller gets the exception, but the operation is still in the tracked set, and nothing will ever run it or give it a result. The tracked calls are released in abortPending, but only while a disconnect is deferred. A rejected call probably lingers until that happens, and it may be counted as outstanding work in the meantime.

The fix is to do the key lookup and the null check before tracking. I move those lines above the try block. The only checked exception the try block catches is DeadObjectException, which comes from run or getServiceOrThrow. So the check's exception already escaped execute before, and moving the check out of the try changes nothing for callers. While I am there, the status-17 condition can use the key variable it already has instead of calling getClientKey a second time. I keep options declared as Api.AnyClient and pass it to checkNotNull exactly as today, so that call is unchanged. Assigning it from the Service in the ServiceClient branch still works because the variable is not final. I also extend the class comment so it says that execute rejects such an operation before tracking it.

Nothing else changes for calls whose API was requested. They are still tracked before they run. The status-17 path still tracks the operation and sets the failed result. A DeadObjectException still posts a ConnectionSuspendedTask.

Two examples. An operation whose key maps to null in clientsByApi is tracked and then throws today. Afterwards it throws the same exception with the same message, and nothing is tracked. An operation for a connected client is tracked and run both before and after. A test should check that a rejected operation does not appear among the unconsumed calls and that the exception is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A connection state that runs API calls directly against the clients of a shared
- * ConnectionStateManager. execute sends each operation to the client registered for its key. It
+ * ConnectionStateManager. execute sends each operation to the client registered for its key and
+ * rejects an operation whose API was never requested before tracking it. It
  * fails the operation with status 17 when that client is down and a failure is recorded for the
  * key, and it posts a suspension task if the remote end has died. disconnect is deferred while
  * transforms are pending and sets the pending flag. connect clears that flag and posts a
@@ -34,15 +35,17 @@
   @Override
   public final <A extends Api.AnyClient, T extends ApiOperations.Operation<? extends
       Result, A>> T execute(T code) {
+    Api.ClientKey key = code.getClientKey();
+    Api.Client apiClient = client.client.clientsByApi.get(key);
+    Api.AnyClient options = apiClient;
+    // The lookup is checked before the call is tracked, so an operation for an API that was never
+    // requested fails here without staying among the unconsumed calls.
+    Preconditions.checkNotNull(options, "Appropriate Api was not requested.");
     try {
       client.client.unconsumedApiCalls.track(code);
-      Api.ClientKey key = code.getClientKey();
-      Api.Client apiClient = client.client.clientsByApi.get(key);
-      Api.AnyClient options = apiClient;
-      Preconditions.checkNotNull(options, "Appropriate Api was not requested.");
       // Status 17 is set only when both conditions hold, so a disconnected client with no recorded
       // failure still gets the call.
-      if (!apiClient.isConnected() && client.failures.containsKey(code.getClientKey())) {
+      if (!apiClient.isConnected() && client.failures.containsKey(key)) {
         code.setFailedResult(new Status(17));
       } else {
         // For ServiceClient instances, the operation runs against the object returned by
